The overlay's fade-out from reset() is not tied to what happens to the overlay afterwards. If a status hides the overlay and another shows it again within the 300 ms fade, the old fade still ends, hides the freshly shown overlay and reports onHide. Calling showError during the fade reports onHide twice. Calling reset when the overlay is already hidden still reports onHide a moment later. Calling reset twice restarts the fade.

A pending fade should be dropped when the overlay is shown, hidden or shown as an error. reset should do nothing when the overlay is already hidden or already fading.

reset() starts a 300 ms alpha fade on the container through its view property animator. It attaches a listener whose onAnimationEnd calls showError(), which stops the animations, sets the container GONE and calls onHide. The only place that stops this fade early is the branch of setContentVisible(true) where the container is still VISIBLE. That branch calls container.animate().setListener(null).cancel() and sets the alpha back to 1. The comment in reset even says the listener stays attached until setContentVisible clears it.

That one guard leaves several paths where the fade outlives the state it belongs to. The most visible one is a reset followed quickly by resolveStatusId(STATUS_HIDDEN) and then resolveStatusId(STATUS_LOADING). The hidden case goes through setContentVisible(false), which only sets the container GONE and cancels nothing. The loading case then reaches setContentVisible(true) with the container GONE. It takes the else branch, which makes the container visible and sets the alpha to 1 but never touches the animator. The property animator probably keeps running regardless of the view's visibility. When the 300 ms are up, onAnimationEnd calls showError, and the loading overlay the caller just asked for disappears and onHide fires.

The second path is showError called directly while a fade runs. It hides the container and calls onHide. Nothing removes the listener, so when the fade ends, showError runs again and onHide arrives a second time.

The third path is reset() on an overlay that is already GONE. The fade still starts, and 300 ms later showError reports a hide that already happened. Callers that use onHide to restore their own content would do that work twice.

The fourth path is a second reset() while the first fade runs. It builds a new alpha animation on the same property and replaces the listener. Depending on how the platform animator passes the cancellation of the first run to the single current listener, the overlay could be hidden early instead of fading out. I don't want this delegate to depend on that detail. The simpler rule is that a fade already in progress is left to finish.

The existing cancellation idiom is already correct. Clearing the listener before cancel matters because a cancelled animator also delivers onAnimationEnd, and that would run showError. So I put this idiom in one small private helper and call it wherever the overlay changes state by another route. I also add a boolean that is true from the start of a reset fade until it ends or is dropped. The helper clears that flag and then runs setListener(null).cancel().

Another option is a generation counter that each listener captures, with onAnimationEnd acting only if the counter still matches. That protects against a stale end but not against the end that cancellation delivers to the current listener. It also still lets the animation run and change the alpha of an overlay that has been shown again. Cancelling the animator handles both problems, and the code already uses it in one branch. The flag is needed only so reset can tell that a fade is already running and so showError knows whether there is anything to cancel.

setContentVisible now drops a pending fade at the top of both directions. For showing, the cancel moves out of the visible-only branch, so the else branch gets it too. Both branches still set the alpha to 1 and call onShow exactly as before, so the show contract is unchanged. For hiding, the cancel runs before the early return. This way a fade whose container was hidden some other way cannot end later either. Hiding still sets GONE only when the container was visible and still never calls onHide, as its comment says. If the fade is dropped midway, the alpha is left partial while the container is GONE. The next show sets it back to 1 in either branch, so that is harmless. STATUS_HIDDEN gets this behaviour through setContentVisible(false), and I update its comment to say so.

reset gets two early returns. It does nothing when the container is not VISIBLE, and nothing when the flag says a fade is already running. Each return gets a debug log line in the file's usual style. When it does start a fade, it sets the flag first. onAnimationEnd clears the flag and detaches the listener from the property animator before calling showError, so the listener no longer stays attached after the fade. I rewrite the reset comment to match. onAnimationCancel also clears the flag. Our own cancellations never reach it because the listener is removed first, but a caller that animates the container's alpha itself could cancel our run. Without that line, the flag would then block every later reset.

showError cancels a pending fade only when the flag is set. When showError is called directly mid-fade, the fade is dropped and the later second onHide cannot happen. When showError is called from onAnimationEnd, the flag is already false, so it does not call cancel on an animator that is in the middle of delivering its own end. That call would probably be a no-op, but skipping it is cleaner. The rest of showError is the same: stop animations, clear the view Animation, set GONE, call onHide.

Example one is reset() while the container is GONE. Today a fade starts, and 300 ms later showError runs: stopAnimations runs, the container is set GONE again, and onHide is called once. After the change, reset logs and returns, nothing is scheduled, and onHide is not called. Example two is reset(), then STATUS_HIDDEN 100 ms later, then STATUS_LOADING 50 ms after that. Today the overlay shows the loading animation with alpha 1 for about 150 ms. Then showError hides it and calls onHide. After the change, the hidden status drops the fade, the loading state stays on screen, and onHide is never called.

Some edge cases need to be pinned down. reset called twice keeps one fade and gives one onHide at its end. Any show during the fade cancels it, whether the container was VISIBLE or GONE at that moment. showError during the fade yields exactly one onHide. A reset after a completed fade is ignored because the container is GONE. A reset after the overlay was shown again works normally, because showing clears the flag.

Tests should use a fake VisibilityListener that counts onShow and onHide. One test calls reset and then the loading status before the fade ends, advances the animation clock past 300 ms, and expects the container to be VISIBLE with alpha 1 and no onHide. Another test calls reset and then showError and expects exactly one onHide. Another calls reset on a GONE container and expects no onHide. Finally, a plain reset on a visible overlay should still end GONE with one onHide, which confirms that the normal path is unchanged.

@@ -129,6 +129,12 @@
      * Receives onShow each time setContentVisible(true) runs, and onHide only from showError.
      */
     private LoadingView.VisibilityListener visibilityListener = null;
+
+    /**
+     * True from the moment reset starts its fade until that fade ends or is dropped through
+     * cancelPendingFade. While it is set, further reset calls leave the running fade alone.
+     */
+    private boolean fadePending = false;
 
 
     /**
@@ -295,26 +301,37 @@
     }
 
     /**
-     * Showing gives the overlay full alpha, makes the static image visible, and calls onShow on
-     * every call, even when the overlay was already visible. Hiding returns early when the overlay
-     * is not visible and never calls onHide.
+     * Stops a fade started by reset without letting its listener run, so the overlay is not
+     * hidden and onHide is not called on its behalf. The listener is cleared before cancel because
+     * a cancelled animator also delivers onAnimationEnd. Safe to call when no fade is pending.
+     */
+    private void cancelPendingFade() {
+        fadePending = false;
+        container.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Both directions first drop a pending fade from reset. Showing gives the overlay full alpha,
+     * makes the static image visible, and calls onShow on every call, even when the overlay was
+     * already visible. Hiding returns early when the overlay is not visible and never calls onHide.
      */
     private void setContentVisible(boolean visible) {
         if (visible) {
+            // Stop a pending fade from reset() whether the overlay is still showing or was hidden
+            // in the meantime, so its end cannot hide the overlay that is shown now.
+            cancelPendingFade();
             if (loadingImage != null) {
                 loadingImage.setVisibility(View.VISIBLE);
             }
             if (container.getVisibility() == View.VISIBLE) {
-                // Stop a pending fade from reset() so it cannot hide the overlay, and undo its
-                // alpha.
-                container.animate().setListener(null).cancel();
+                // Undo the alpha a dropped fade may have left behind.
                 container.setAlpha(1f);
                 if (visibilityListener != null) {
                     visibilityListener.onShow();
                 }
             } else {
                 // Alpha is reset here too, because a completed fade from reset leaves it at 0
-                // after showError hides the view.
+                // after showError hides the view, and a dropped one leaves it part way.
                 container.setVisibility(View.VISIBLE);
                 container.setAlpha(1f);
                 if (visibilityListener != null) {
@@ -323,6 +340,9 @@
             }
 
         } else {
+            // A pending fade is dropped as well, so it cannot end later and call onHide for a
+            // hide that this path already did.
+            cancelPendingFade();
             if (container.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -382,18 +402,34 @@
     @Override
     public void reset() {
         // Fades the container to alpha 0 over 300 ms and hides it through showError when the fade
-        // ends. The listener stays attached to the view's property animator until
-        // setContentVisible clears it.
+        // ends. Nothing happens when the overlay is already hidden, since there is nothing to fade
+        // and onHide would report a hide that already took place. A second call while a fade is
+        // running leaves that fade to finish instead of restarting it. The listener detaches
+        // itself when the fade ends; setContentVisible and showError drop it earlier when they
+        // take over.
+        if (container.getVisibility() != View.VISIBLE) {
+            LogUtils.debug(TAG, "reset ignored, loadingview not visible");
+            return;
+        }
+        if (fadePending) {
+            LogUtils.debug(TAG, "reset ignored, fade already running");
+            return;
+        }
+        fadePending = true;
         container.animate().alpha(0.f).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadePending = false;
+                container.animate().setListener(null);
                 showError();
                 LogUtils.info("xx", "onAnimationEnd 协议隐藏loadingview");
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Only reached when something else cancels the fade, since cancelPendingFade
+                // clears the listener first; the flag must not keep blocking later resets.
+                fadePending = false;
             }
 
             @Override
@@ -442,8 +478,9 @@
             statusChanged = true;
             reportStatus(status);
             switch (status) {
-                // Stops animations and hides the container; the child visibilities set after that
-                // only matter the next time it is shown.
+                // Stops animations and hides the container, dropping any fade still running from
+                // reset so that its end does not call onHide afterwards; the child visibilities set
+                // after that only matter the next time it is shown.
                 case LoadingView.STATUS_HIDDEN:
                     stopAnimations();
                     setContentVisible(false);
@@ -830,12 +867,18 @@
     }
 
     /**
-     * Hides the overlay at once: it stops the animations, clears any view Animation and then calls
-     * onHide. reset calls this when its fade ends.
+     * Hides the overlay at once: it drops a fade from reset that is still running, stops the
+     * animations, clears any view Animation and then calls onHide. reset calls this when its fade
+     * ends, after clearing the pending flag, so no cancel is issued from inside that callback.
      */
     @Override
     public void showError() {
         LogUtils.info("xx", "hide隐藏loadingview");
+        // A direct call during a fade would otherwise be followed by a second hide and a second
+        // onHide when the fade ends.
+        if (fadePending) {
+            cancelPendingFade();
+        }
         stopAnimations();
         container.clearAnimation();
         container.setVisibility(View.GONE);
